The progress ring shows how far a countdown or level has got only as an arc, so a user has to guess the number behind it. Screens that want a figure must lay separate text over the ring and keep it in step with the animation themselves. Let the ring show its current value in the centre as a whole number, with an optional unit after it. Callers should be able to turn it on or off and choose its colour and size. It must be off by default, so existing screens look the same, and must stay correct when the maximum changes.

The view's drawing today consists of one call: `onDraw` runs `drawProgress` and nothing else. The class holds `maxValue`, `center` and `radius`, and `getValue` hands the number to callers, but none of it reaches the canvas as text. With a maximum of 60 and `percent` at 0.5, the user sees a ring filled to half and has no way to tell that it stands for 30.

A screen can work around this by placing a text view over the ring, but it then has to follow the animation. The header comment says that the update listener recomputes `value` and redraws, and the only outward call it describes is `onFinish` when the ring reaches full. An overlay would therefore probably have to poll `getValue`, and it could lag behind the arc. The view already redraws whenever the arc moves, so it is the natural owner of the number.

I derive the number from `percent * maxValue` instead of reading the `value` field. `percent` is what the arc represents, whereas `value` is a second copy that can probably fall behind when `setPercent` is used to jump directly. Suppose `maxValue` is 100, `value` is still 50 and `percent` has been set to 0.25. A label built on `value` would say 50 beside a quarter-filled ring, while the product gives 25 and agrees with the arc.

For rounding I use `Math.round`. Truncation would be risky, because a fraction multiplied back by the maximum can land just below the whole number it stands for, and the label would then end one short. The price is that the label reaches the maximum slightly before the ring is full: with `maxValue` 60 and `percent` 0.999, the product is about 59.94 and the label already reads 60. That is acceptable for a display, and the finish callback does not depend on the text.

`Math.round` also has a useful property over Kotlin's `roundToInt`: it returns 0 for NaN, where `roundToInt` throws. If someone configures a maximum of 0, the division that produces `percent` probably yields NaN. An exception inside `onDraw` would take the whole screen down over a label, so showing 0 is the better result.

The label has to be drawn after the ring and outside its rotation. `drawProgress` probably rotates the canvas by the start angle and restores it before returning, since the fill begins at a configurable angle. Calling `drawValueText` from `onDraw` after that call keeps the text upright. Horizontal centring comes from `Paint.Align.CENTER` at `center.x`. Vertical centring needs a small calculation, because `drawText` takes a baseline: subtracting half the sum of `ascent` and `descent` from `center.y` places the middle of the text line on the centre.

The default size should follow the ring, since one fixed pixel size would look wrong in either a small or a large view. `onSizeChanged` already computes `radius` just before it sets `center`, so I refresh the text size there and use half the radius. With a radius of 135 the text size is 67.5 pixels, which leaves room for a few digits and a short unit. In a very small view the radius could come out negative, so I clamp it to 0 first. I do not shrink long labels automatically, because the size would then jump as digits appear during a run. A caller with a long unit can set an explicit size, and that size survives later layout passes because `updateValueTextSize` prefers it whenever it is above 0.

The options are setters and not XML attributes. Attributes would need new entries in the styleable resource, which lives outside this class, and this feature can stand without them. The colour starts as `arcColors`, so a label that is merely switched on matches the ring. It has its own setter and does not follow later changes of the arc colour. I keep the two separate so that a ring turning red in a warning state does not recolour the text unless the caller asks for it. The unit is nullable, and null simply means that the digits stand alone.

One existing method needs attention. `setMaxValue` only stores the new maximum. Once the label depends on `maxValue`, a label that is showing would stay stale until something else caused a redraw. With `percent` at 0.5 and the maximum going from 60 to 100, the ring would keep saying 30 although half of the new maximum is 50. Adding `invalidate()` there fixes that. When the label is off, the extra redraw draws the same ring again.

Existing callers keep what they have. `valueTextVisible` starts as false and `drawValueText` returns at once in that case, so the only addition for them is an unused `Paint`. I know that the SOS alarm dialog finds its `CircleProgress` and calls `setValue(0f)`, and that call needs no change. Nothing in the new code touches the animator or the listener, so the timing of `onFinish` is not affected.

The new setters each call `invalidate()`, so they take effect immediately on an idle ring as well as during an animation. They can also be called before the first layout. An automatic size is 0 at that point, because `radius` is still 0, and `onSizeChanged` then replaces it with the real one.

A test should first pin down the default: with nothing switched on, no text is drawn. With the label on, `maxValue` 60 and `percent` 0.5, the drawn text should be "30", and "30s" once the unit is "s". A jump through `setPercent(0.25f)` with a maximum of 100 should give "25". Changing the maximum on an idle ring should request a redraw and show the new product. Finally, an explicit text size should still be in force after a size change, and setting it back to 0 should return to half the radius.

@@ -5,7 +5,8 @@
  * resetProgress animate percent with a ValueAnimator, whose update listener recomputes value and
  * redraws. The listener also calls the countdown listener's onFinish when the ring reaches full
  * after a non-zero target. onSizeChanged computes the centre, radius and arc bounds that
- * drawProgress uses.
+ * drawProgress uses. An optional label in the centre, off by default, shows the current value as a
+ * whole number followed by an optional unit.
  */
 package com.tuya.smart.homearmed.ui.widget
 
@@ -45,6 +46,11 @@
     private var maxValue: Float = 0.toFloat()
     private lateinit var center: Point
     private var radius: Float = 0.toFloat()
+    private lateinit var valueTextPaint: Paint
+    private var valueTextVisible: Boolean = false
+    private var valueTextUnit: String? = null
+    // In pixels; 0 means that the size follows the radius.
+    private var valueTextSize: Float = 0.toFloat()
 
     private var listener: ITuyaCountDownListener? = null
 
@@ -101,6 +107,12 @@
         bgArcPaint.style = Paint.Style.STROKE
         bgArcPaint.strokeWidth = bgArcWidth
         bgArcPaint.strokeCap = Paint.Cap.ROUND
+
+        valueTextPaint = Paint()
+        valueTextPaint.isAntiAlias = antiAlias
+        valueTextPaint.color = arcColors
+        valueTextPaint.style = Paint.Style.FILL
+        valueTextPaint.textAlign = Paint.Align.CENTER
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -127,6 +139,7 @@
 
         center.x = w / 2 //原点放在控件圆心位置,默认圆心位置坐标是整个控件的1/2，不用减去padding
         center.y = h / 2
+        updateValueTextSize()
 
         rectF!!.left = center.x - radius - defaultWidth / 2f //左
         rectF!!.top = center.y - radius - defaultWidth / 2f //上
@@ -142,6 +155,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawProgress(canvas)
+        drawValueText(canvas)
+    }
+
+    /**
+     * The number comes from percent, not from value, because setPercent leaves value unchanged and
+     * the label has to agree with the arc. Example: percent 0.5 of max 60 with unit "s" draws
+     * "30s".
+     */
+    private fun drawValueText(canvas: Canvas) {
+        if (!valueTextVisible) {
+            return
+        }
+        // Math.round returns 0 for NaN, which percent can become when maxValue is 0.
+        val number = Math.round(percent * maxValue).toString()
+        val text = if (valueTextUnit == null) number else number + valueTextUnit
+        // drawText expects a baseline; ascent is negative, so this centres the line on center.y.
+        val baseline = center.y - (valueTextPaint.ascent() + valueTextPaint.descent()) / 2f
+        canvas.drawText(text, center.x.toFloat(), baseline, valueTextPaint)
+    }
+
+    /**
+     * An explicit size wins; otherwise the text is half the radius high.
+     */
+    private fun updateValueTextSize() {
+        valueTextPaint.textSize = if (valueTextSize > 0f) valueTextSize else max(radius, 0f) / 2f
     }
 
 
@@ -174,6 +212,8 @@
 
     fun setMaxValue(maxValue: Float) {
         this.maxValue = maxValue
+        // The centre label depends on maxValue, so it has to be redrawn.
+        invalidate()
     }
 
     fun getValue(): Float {
@@ -251,6 +291,40 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the current value in the centre of the ring. It is hidden by default.
+     */
+    fun setValueTextVisible(visible: Boolean) {
+        valueTextVisible = visible
+        invalidate()
+    }
+
+    /**
+     * The unit is appended directly to the number, for example "s" or "%"; null shows the number
+     * alone.
+     */
+    fun setValueTextUnit(unit: String?) {
+        valueTextUnit = unit
+        invalidate()
+    }
+
+    /**
+     * The label starts in the arc colour from the attributes and does not follow setArcColor.
+     */
+    fun setValueTextColor(color: Int) {
+        valueTextPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Size in pixels; 0 or less returns to the automatic size.
+     */
+    fun setValueTextSize(size: Float) {
+        valueTextSize = size
+        updateValueTextSize()
+        invalidate()
+    }
+
     fun stopAnim() {
         animator?.cancel()
     }
